A reason passed to `setExitReason` between two and five seconds after construction reaches the listener but never the launch report, because the reports always go out after two seconds. Let whoever constructs `AppExitReporter` choose that wait, while existing construction keeps the two-second timing.

`scheduleReports` posts its runnable with a fixed delay of `2 * 1000L`, while the class comment says that a reason can replace `OTHER` for five seconds after construction. The two periods do not match, so a reason that arrives in the last three seconds goes to the listener although the launch event has already been logged with `OTHER`. This matters because `BtStateReceiver` and `TransitionBroadcastReceiver` set reasons when their broadcasts arrive, and a slow process start could probably push that past two seconds.

I make the delay a constructor parameter with a default of two seconds. Simply raising the fixed delay to five seconds would also close the gap, but it would postpone both reports for everyone, and a process that lives only three seconds would then send neither. Sending a second launch event for a late reason would change how many events the receiving side counts. With a parameter, the owner of the reporter makes that trade-off and nothing changes by default.

The parameter goes last, so the two-argument construction in `ServiceLocator3` still compiles and keeps its timing. I add `@JvmOverloads` so that the two-argument constructor also remains available to Java code. As a constructor property, the delay is assigned before the class body is initialized, so it is ready when `scheduleReports` reads it. A value above 5000 is allowed and only makes the reports later, and `postDelayed` treats a negative value as zero. The class comment and the comment above the `Handler` call both state two seconds as a fixed fact, so they have to change too.

Take `BT` set 3000 ms after construction. Today the runnable has run at about 2000 ms, so the launch event carries `OTHER`. With a delay of 5000, the runnable is still pending at 3000 ms, and the launch event carries `BT`. With the delay omitted, the result is the same as today. A test should advance the main looper and pin down both cases, checking that nothing is logged before the chosen delay has passed.

@@ -1,10 +1,10 @@
 /*
  * Sends app launch and last process exit details to PingManager as JSON strings. Construction
- * posts a task to the main looper that, two seconds later, logs the first exit record returned
+ * posts a task to the main looper that, reportDelayMs later, logs the first exit record returned
  * (Android R and up only) and then a launch event carrying the current exit reason. setExitReason
  * can replace the default OTHER reason only within five seconds of construction and notifies the
- * listener when it does. A reason set within the first two seconds appears in the launch report;
- * one set between two and five seconds only reaches the listener.
+ * listener when it does. A reason set before the reports run appears in the launch report; one set
+ * later, but still within those five seconds, only reaches the listener.
  */
 package unnamed
 
@@ -17,7 +17,15 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class AppExitReporter(context: Context, private val listener: Listener) {
+/**
+ * reportDelayMs is the wait before the exit and launch reports are logged. A value of 5000 or more
+ * covers the whole period in which setExitReason accepts a reason.
+ */
+class AppExitReporter @JvmOverloads constructor(
+    context: Context,
+    private val listener: Listener,
+    private val reportDelayMs: Long = 2 * 1000L
+) {
 
     private var startTime = System.currentTimeMillis()
     private var reason: ExitReason = ExitReason.OTHER
@@ -132,10 +140,10 @@
             reportAppLaunch(context)
         }
 
-        // With the 2000 ms delay, a reason set during the first two seconds is included in the
-        // launch report.
+        // The delay gives setExitReason time to run first: a reason set before it has passed is
+        // included in the launch report.
         Handler(Looper.getMainLooper())
-            .postDelayed(runnable, 2 * 1000L)
+            .postDelayed(runnable, reportDelayMs)
     }
 
     /**
